Saving a session can fail silently. When the row cannot be written to the visperiode database, for example because the table is missing or its columns do not match, the app still acts as if the save worked. It overwrites the stored name, date and location, stores "-1" as the current record id, and jumps back to the main screen. Later screens then point at a record that does not exist. A failed save should tell the user, leave the stored values alone, and keep the dialog open with what they typed so they can try again.

Today the Save button's listener opens the database and calls visperiode.insert("visperiode", null, cv). It stores the returned id in a long and closes the database. After that it runs straight on. It reads the three fields, writes Huidigbestand, Datuminvoer, Lokatie, Notities and Idvisnummer = String.valueOf(id) into the shared preferences, commits, starts MainActivity with CLEAR_TOP and finishes. Nothing looks at the value of id.

SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQL error and returns -1. The file's own comment says the insert still needs the visperiode table with these exact columns, so this path is reachable. Suppose the user types naam "Vijver", the date is prefilled, and the insert fails. The preferences then hold Huidigbestand = "Vijver" and Idvisnummer = "-1". The user lands on MainActivity as if everything worked. Whatever reads Idvisnummer later will probably look up row -1 and find nothing. On success, say id 7, the stored id is "7", which is correct.

The fix has two parts. Check for -1, and return early before the preferences are touched. That alone is not enough, though. An AlertDialog dismisses itself after any button listener set through setPositiveButton runs. After the early return the user would be left looking at the bare content view, with the dialog gone and the typed values lost. I also considered calling the builder's show() again from inside the listener. That would reuse textEntryView, which still belongs to the dismissed dialog's window. That is fragile at best.

So Save gets a null listener on the builder. I create the dialog with alert.create() and attach the real click handling in an OnShowListener, on getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener on the button does not dismiss the dialog on its own. The dialog now stays up unless the handler closes it. To keep the body of the save logic where it is, I turn the existing anonymous listener into a final local named opslaan. The button's click handler just calls opslaan.onClick(dialog, DialogInterface.BUTTON_POSITIVE). On success the handler calls dialog.dismiss() itself before startActivity and finish(). That also avoids leaking the dialog window when the activity finishes.

On failure the user needs to know what happened. A Toast with "Opslaan mislukt" fits the Dutch texts already in the dialog. It needs the android.widget.Toast import, and it uses the existing context field. The return comes right after visperiode.close(), so the database is still closed on both paths. The comment about re-reading the fields after the insert stays true, because that code now only runs after a successful insert. I add a short comment at the -1 check, and another where Save is wired up, so the null listener on the builder does not look like a mistake.

Everything else stays as it is. The Cancel button still only dismisses the dialog. The stored keys and their formats are unchanged. The ContentValues and the "dummy" placeholders are untouched. The activity is still started the same way from MainActivity, and a successful save still writes the same preferences and navigates the same way. The only visible difference on success is that the dismiss is now explicit rather than done by the framework. The order is the same: preferences committed, MainActivity started, activity finished.

One edge case is a double tap on Save after a failure. Each tap opens the database, tries the insert again and closes it, which is harmless. Another is the local dialog variable sharing its name with the listener's dialog parameter. The parameter lives in the inner class method and the local is declared later, so the code compiles. Inside the handler, dialog means the one passed in, which is the same dialog object anyway.

A test should force a failed insert, for instance by leaving the visperiode table absent. Then it should assert that Idvisnummer and Huidigbestand in MyPrefs are unchanged, that the activity is not finishing, and that the dialog is still showing. A second case should create the table, press Save, and check that Idvisnummer holds the new positive row id and the activity finishes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,7 +86,11 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         
         
-        alert.setIcon(R.drawable.puzzel).setTitle("Opslaan als:").setView(textEntryView).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        alert.setIcon(R.drawable.puzzel).setTitle("Opslaan als:").setView(textEntryView).setPositiveButton("Save", null);
+        
+        // Save is wired to the button once the dialog is shown, so a failed insert can keep the
+        // dialog open with the entered values instead of the dialog dismissing itself.
+        final DialogInterface.OnClickListener opslaan = new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
                 // openOrCreateDatabase creates the database file if needed, but the insert below
                 // still needs the visperiode table with these columns to exist.
@@ -107,6 +112,12 @@
   	    		//InsertData our database
   	    		long id = visperiode.insert("visperiode", null, cv); // we insert a new record into the table
   	    		visperiode.close();
+  	    		if (id == -1) {
+  	    			// insert returns -1 when the row could not be written; keep the dialog open and
+  	    			// leave the stored name, date, location and id untouched.
+  	    			Toast.makeText(context, "Opslaan mislukt", Toast.LENGTH_LONG).show();
+  	    			return;
+  	    		}
   	       	    // Read again after the insert; nothing changes the fields in between, so these are
   	       	    // the same texts sent to the database.
   	       	    String naam = naam1.getText().toString();
@@ -125,10 +136,11 @@
           
             	Intent sololijst = new Intent(Opslaanals.this,MainActivity.class);
             	sololijst.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            	dialog.dismiss();
             	startActivity(sololijst);
             	finish();
             }
-        });
+        };
 
         alert.setNegativeButton("Cancel",
         new DialogInterface.OnClickListener() {
@@ -137,6 +149,16 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        	public void onShow(DialogInterface d) {
+        		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				opslaan.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        			}
+        		});
+        	}
+        });
+        dialog.show();
 }
 }
